The username store for units can only grow. Rows can be appended but never corrected or removed. A unit whose name changes keeps its old row, and getUserName keeps returning the first, stale name. Adding another row only piles up duplicates that query then returns. Callers need three things: replace a unit's name so that exactly one row remains for it, change the name on all of a unit's rows, and remove a unit's rows entirely. The existing append-only behaviour of insert and every current lookup result must stay exactly as it is.

Today the manager has one write path, insert, which always appends through ContentValues and mDB.insert. Everything else is a read. query and getUserName pull the whole table and compare unitid in Java. hascarid asks SQLite for rows whose unitid matches and reports whether the count is non-zero. The header comment says as much: the class only inserts, so the same unitid can appear more than once. Nothing in the class can change the username already stored for a unit or drop a unit.

That gap decides what lookups return. getUserName stops at the first matching row in cursor order. Once a unit has a row, any later insert for the same unitid is invisible to getUserName, because the older row is always found first. query, meanwhile, returns every duplicate. Suppose the table holds rows (_id 1, "a", "7") and (_id 2, "b", "7"). Then getUserName("7") gives "a", query for unitid "7" gives two entries, and hascarid gives true. A caller that wants "b" to be the name of unit 7 has no way to get there.

I want three operations. The first is an update that rewrites the username on every row of a unitid and reports how many rows changed. The second is a delete that removes all rows of a unitid and reports how many went. The third is a save that leaves exactly one row for the unitid, carrying the new name, and inserts a row when the unit is unknown. The first two are thin wrappers over mDB.update and mDB.delete. The third is the real feature: it is what a caller means by "this unit is now called X".

The simplest alternative would be to turn insert itself into an upsert. I reject it. The class comment and every caller treat insert as an append, and one caller already reads the name with getUserName and then inserts a new pair with the same unitid. Changing insert would silently change what that code stores. So insert keeps its body. It only gains a comment saying that it appends and that save is the replacing variant.

For save I keep the row with the lowest _id and delete the others before updating. The delete condition is unitid=? AND _id differs from the minimum _id among rows with that unitid, computed by a subquery on the same table. Keeping the lowest _id matters because getUserName returns the first match in cursor order. For a plain query without ORDER BY on this table, that is most likely rowid order, so the surviving row is the one getUserName already returns. After the duplicates go, update rewrites that single row. If update reports zero rows, the unit was not stored, and save falls back to insert.

The delete, the update and the possible insert must run together. Otherwise another thread using the shared instance could see the unit with the old name after the duplicates are already gone. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, the transaction ends without being marked successful and is rolled back. Calling update and insert from inside save keeps one definition of how the username column is written.

To avoid repeating the selection text in four places, I add the condition strings to TABLE_CAURSE next to the column names. WHERE_UNITID is COLUMN_UNITID + "=?", and WHERE_DUPLICATE is the subquery form. Both are concatenations of compile-time constants, so they are themselves constants and are legal static finals in that inner class. hascarid switches to WHERE_UNITID. The resulting string is the same "unitid=?" it builds inline today, so its query is unchanged. The table and column names stay exactly as they are, because the class comment ties them to the CREATE statement in UsernameHelper and the stored format must not move.

Now the worked examples. Start from rows (1, "a", "7") and (2, "b", "7"). Calling save with username "c" and unitid "7" first deletes row 2, since its _id is not the minimum 1. It then updates row 1 to "c" and returns with the table holding the single row (1, "c", "7"). After that, getUserName("7") gives "c" instead of "a", query for "7" gives one entry instead of two, and hascarid is still true. Calling save with "d" and unitid "9" on the same table deletes nothing, update reports 0, and one row is inserted. Calling update with "e" and "7" on the original two-row table changes both rows and returns 2. Calling delete("7") removes both rows and returns 2, after which getUserName("7") is null and hascarid is false.

Null is an edge case. The new methods pass unitid as a selection argument, the same way hascarid already does. The platform refuses to bind a null argument, so update, delete and save need a non-null unitid, and I document that. A row stored earlier by insert with a null unitid can never be reached by unitid=? either, so those methods would not touch it anyway. Nothing changes for insert, which still accepts whatever UserNametoData carries.

The header comment becomes false in two places. It says hascarid alone filters in SQL, and it says the class only inserts. I rewrite it so that it names update, delete and save as SQL-filtered writes, and explains that insert still appends while save keeps a single row per unit. The javadocs on query, getUserName, hascarid and getInstance stay accurate as written, so I leave them alone.

For the existing callers I know of, nothing changes. One screen gets the singleton, calls getUserName and then insert, and those two methods keep their bodies. The home screen obtains the instance, reads through it and hands it to a TalkingHelper. There is also a test that loops over this class together with another manager class. It probably inspects the classes reflectively, so whether three extra public methods affect it still has to be checked, though adding methods should not break an existing expectation.

I also consider moving query and getUserName to SQL filtering in the same change, but that would alter their failure behaviour for a null argument. It is a separate concern, so I leave those readers as they are.

A test should pin down five behaviours. save collapses two rows for one unitid into one, keeps the lowest _id and carries the new name. save on an unknown unitid inserts exactly one row. update returns the count of changed rows and does not insert when the unit is missing. delete returns the count of removed rows and leaves other units untouched. insert still produces a duplicate after save, so that its append semantics are visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps username and unitid pairs in one table, reached through a lazily created shared instance
  * that holds a writable database from UsernameHelper. query and getUserName read the whole table
- * and compare unitid in Java, while hascarid filters in SQL. This class only inserts rows, so the
- * same unitid can appear more than once.
+ * and compare unitid in Java, while hascarid, update, delete and save filter in SQL. insert always
+ * appends, so the same unitid can appear more than once; save keeps a single row per unitid and
+ * delete removes a unitid entirely.
  */
 package cymetia.db;
 
@@ -25,6 +26,12 @@
 		public static final String COLUMN_ID = "_id";
 		public static final String COLUMN_USERNAME = "username";
 		public static final String COLUMN_UNITID = "unitid";
+		public static final String WHERE_UNITID = COLUMN_UNITID + "=?";
+		/**
+		 * Matches every row of a unitid except the one with the lowest _id; takes the unitid twice.
+		 */
+		public static final String WHERE_DUPLICATE = COLUMN_UNITID + "=? AND " + COLUMN_ID + "<>(SELECT MIN(" + COLUMN_ID + ") FROM "
+				+ TABLE_NAME + " WHERE " + COLUMN_UNITID + "=?)";
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 */
 	public boolean hascarid(UserNametoData info) {
 
-		Cursor cursor = mDB.query(TABLE_CAURSE.TABLE_NAME, new String[] { TABLE_CAURSE.COLUMN_UNITID }, TABLE_CAURSE.COLUMN_UNITID + "=?",
+		Cursor cursor = mDB.query(TABLE_CAURSE.TABLE_NAME, new String[] { TABLE_CAURSE.COLUMN_UNITID }, TABLE_CAURSE.WHERE_UNITID,
 				new String[] { info.unitid }, null, null, null);
 
 		int counts = cursor.getCount();
@@ -94,12 +101,53 @@
 		}
 	}
 
+	/**
+	 * Appends a new row even when the unitid is already stored; use save to replace the username of
+	 * a unit instead.
+	 */
 	public void insert(UserNametoData info) {
 
 		ContentValues values = new ContentValues();
 		values.put(TABLE_CAURSE.COLUMN_USERNAME, info.username);
 		values.put(TABLE_CAURSE.COLUMN_UNITID, info.unitid);
 		mDB.insert(TABLE_CAURSE.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Sets the username of every row with info.unitid to info.username and returns how many rows
+	 * changed; nothing is inserted, so an unknown unitid gives 0. info.unitid must be non-null.
+	 */
+	public int update(UserNametoData info) {
+
+		ContentValues values = new ContentValues();
+		values.put(TABLE_CAURSE.COLUMN_USERNAME, info.username);
+		return mDB.update(TABLE_CAURSE.TABLE_NAME, values, TABLE_CAURSE.WHERE_UNITID, new String[] { info.unitid });
+	}
+
+	/**
+	 * Removes every row with this unitid and returns how many were removed. unitid must be non-null.
+	 */
+	public int delete(String unitid) {
+		return mDB.delete(TABLE_CAURSE.TABLE_NAME, TABLE_CAURSE.WHERE_UNITID, new String[] { unitid });
+	}
+
+	/**
+	 * Makes info.username the only username of info.unitid: later duplicates are removed and the row
+	 * with the lowest _id is updated, or a new row is inserted when the unitid is not stored yet. All
+	 * of it runs in one transaction, so other threads never see the unit half rewritten.
+	 * info.unitid must be non-null.
+	 */
+	public void save(UserNametoData info) {
+		mDB.beginTransaction();
+		try {
+			mDB.delete(TABLE_CAURSE.TABLE_NAME, TABLE_CAURSE.WHERE_DUPLICATE, new String[] { info.unitid, info.unitid });
+			if (update(info) == 0) {
+				insert(info);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/**
